In the add-ZigBee click handling, the case where no hub exists yet builds its whole dialog inline, with a click listener written inside an array literal at the end of a long call. The network check, the hub check and the dialog's own behaviour are hard to tell apart. Make this branch easy to read, with the dialog looking and behaving exactly as it does today.

The click branch for adding a ZigBee device returns early when the network is down, then asks FamilyManager.isAddedHub() and stores the answer in a local that is read once, on the next line. When the answer is false, the branch creates a CustomizeDialog, sets its title, and calls showTwoBtnCustomDialog with two strings and an OnBtnClickL array. The second array element is an anonymous class whose body dismisses the dialog, builds an Intent and starts DeviceAddTwoPageActivity. The awkward part is that closing }}); several lines below the call: the reader has to work out that it ends a class, an array and an argument list, all inside a switch case.

I want the click branch to state only the decision, so the dialog moves into a private method, showHubRequiredDialog, and the condition tests FamilyManager.isAddedHub() directly. Within that method the listener gets a name, addHubListener, before the call that uses it. The array then reads as null followed by addHubListener, which makes it plain that the first button has no listener. The comment about the second button stays next to that array, where it is still true.

Naming the listener but leaving everything in the switch case would fix the array literal and still bury the hub check under dialog setup. A lambda would be shorter, but it depends on the language level the project builds with and on OnBtnClickL having a single abstract method, both of which I would have to check; an anonymous class matches what is already there. I place the new method directly above getHubAppProductType, since the listener calls it to fill the productType extra.

The details that must survive are small. The dialog variable stays final because the listener captures it. The return after the dialog stays in the click branch, because moving it into the helper would only leave the helper, and the progress dialog and search would then start without a hub. The product type is still looked up when the button is pressed, not when the dialog opens. With isAddedHub() returning false, the present lines show the dialog and return, and a press on the second button dismisses it and starts the hub page with request code 0; the new lines do the same in the same order. With isAddedHub() returning true, both versions skip the block and go on to the progress dialog.

Nothing else has to change: the new method is private, and the strings, the extra name and the request code are untouched. A test worth having would stub the hub check to false, click the add button, and assert that the dialog appears and no device search begins, then press the second button and assert an intent for DeviceAddTwoPageActivity carrying productType with request code 0. A second case with the check at true should assert that this dialog never appears.

@@ -74,21 +74,8 @@
                     ToastUtil.toastError(ErrorCode.NET_DISCONNECT);
                     return;
                 }
-                boolean addedHub = FamilyManager.isAddedHub();
-                if (!addedHub){
-                    final CustomizeDialog customizeDialog = new CustomizeDialog(AddAlarmHostFinishActivity.this);
-                    customizeDialog.setDialogTitleText(getString(R.string.device_add_zigbee_failed_title));
-                    // Only the second button gets a listener; it closes the dialog and opens the
-                    // hub-adding page with the hub product type, using request code 0.
-                    customizeDialog.showTwoBtnCustomDialog(getString(R.string.device_add_zigbee_failed_content), getString(R.string.device_add_zigbee_failed), new OnBtnClickL[]{null, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            customizeDialog.dismiss();
-                            Intent intent = new Intent(mContext, DeviceAddTwoPageActivity.class);
-                            intent.putExtra("productType", getHubAppProductType());
-                            startActivityForResult(intent, 0);
-                        }
-                    }});
+                if (!FamilyManager.isAddedHub()){
+                    showHubRequiredDialog();
                     return;
                 }
                 // Cancelling the progress dialog stops both result processing and the search
@@ -112,6 +99,27 @@
                 break;
         }
     }
+    /**
+     * Shown when no hub has been added yet; offers to open the hub-adding page.
+     */
+    private void showHubRequiredDialog() {
+        final CustomizeDialog customizeDialog = new CustomizeDialog(AddAlarmHostFinishActivity.this);
+        customizeDialog.setDialogTitleText(getString(R.string.device_add_zigbee_failed_title));
+        OnBtnClickL addHubListener = new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                customizeDialog.dismiss();
+                Intent intent = new Intent(mContext, DeviceAddTwoPageActivity.class);
+                intent.putExtra("productType", getHubAppProductType());
+                startActivityForResult(intent, 0);
+            }
+        };
+        // Only the second button gets a listener; it closes the dialog and opens the
+        // hub-adding page with the hub product type, using request code 0.
+        customizeDialog.showTwoBtnCustomDialog(getString(R.string.device_add_zigbee_failed_content)
+                , getString(R.string.device_add_zigbee_failed), new OnBtnClickL[]{null, addHubListener});
+    }
+
     /**
      * 获取安防主机产品类型
      */
